The manual button on the start screen can only ever be shown and tappable. The start screen has no way to hide it or grey it out, for example while another panel is open. Its `visible` flag is never consulted when a touch arrives. If it were ever false, a tap would take control away from the screen and never give it back, because the pending press only completes while the button is drawn. Repeated taps during the short pressed animation also replay the click sound.

The button should:
- support being hidden or disabled, with a disabled button drawn dimmed;
- ignore extra taps while a press is running;
- let a reset or hide abandon a pending press cleanly.

Today a touch is handled by walking the rectangle shapes and then the circle shapes. If any of them contains the point, `pressed` is set. Then `setControlOut(true)` is called on the screen, the push-button sound plays, `animating` becomes true and the method returns true. The `action` argument is ignored, and so are `visible` and whether a press is already running. The action itself is only reported from `draw`. That method bumps `frameCounter` on each draw while `animating` is set, and on the eighth draw calls `handleAction(14400300)` and then `setControlOut(false)`. `draw` does nothing at all while `visible` is false.

That split is the root of the weakness. `onTouch` takes control from the screen, and only `draw` ever gives it back. Suppose the button were hidden, which the field `visible` clearly anticipates but nothing can set. A tap would still hit the rectangles, because `onTouch` never looks at `visible`. Control would go out, and `draw` would then skip the whole block, so `frameCounter` would never advance. The screen would stay locked. `reset()` is empty, so whatever the screen does to reset its widgets cannot unstick it either. For that reason I cannot just add a setter for `visible`. Hiding has to carry the cleanup with it.

The second problem is visible today. Tap the icon, then tap again three draws later. The second call passes the hit test, calls `setControlOut(true)` a second time and plays the sound again. It sets `animating` to true again and returns true. `frameCounter` is not touched, so the action still fires once at the eighth draw. The user hears two clicks for one action, and the screen gets two "take control" calls for one "release".

I want to fix both and, while I am there, give the start screen a proper enabled state. StartGameView builds this widget with `new ManualButton(this)` and keeps it in its widget list. A screen that opens a dialog over the menu will probably want the button to stay on screen but not react. The natural shape of that is a dimmed normal image and touches that fall through, i.e. `onTouch` returns false.

For `onTouch` I pull the hit test out into a private `hitTest` helper that returns as soon as one shape contains the point. The old loops had no side effects except setting `pressed`, so stopping early does not change which touches count as hits. After the hit test, `pressed` has no job left. It was always false outside the body of `onTouch` and is private, so I drop the field and its initialisation rather than leave a dead flag behind.

The new order of checks in `onTouch` is as follows. A hidden or disabled button returns false before any hit test, so the touch goes on to whatever else the screen offers. A miss returns false as before. A hit while `animating` returns true without sound and without calling `setControlOut` again. The tap is still consumed, so nothing underneath reacts, but the press already in flight is left alone. Only a fresh hit on an idle, visible, enabled button does what the old code did. For that case I also set `frameCounter` to 0. It should already be 0 whenever `animating` is false, but resetting it makes each press start cleanly even after a cancelled one.

I considered letting a second tap restart the animation by zeroing `frameCounter`. That would make the pressed image linger under rapid tapping and delay the action for no benefit, so swallowing is better. I also considered using the `action` argument to react only to a finger-down event. The codes the screen passes in are not defined in this class, and I would only be guessing at their meaning. I leave that alone.

Cancelling gets its own public method, `cancelPress`. It only acts when `animating` is true. It clears `animating`, zeroes `frameCounter` and calls `setControlOut(false)`, which balances the single `setControlOut(true)` that started the press. It deliberately does not call `handleAction`, because an abandoned press should not open the manual.

`setVisible(false)` calls `cancelPress`, since `draw` will no longer run the countdown. `reset()` now calls it as well, so resetting the widget returns it to idle. The guard on `animating` matters for ordering inside `draw`. There, `animating` is cleared before `handleAction` runs. If the screen's handling of that action hides or resets this button, `cancelPress` finds nothing to cancel and does not issue an extra `setControlOut(false)` on top of the one that follows `handleAction`. The existing sequence of `handleAction` then `setControlOut(false)` stays exactly as it is.

`setEnabled` only stores the flag. If the button is disabled while a press is showing, I let that press finish. The tap was accepted while the button was live, and the countdown in `draw` still runs because it does not look at `enabled`. Cancelling there would drop a legitimate action just because the screen changed state in the same few frames. Hiding is different, because a hidden button cannot finish.

For the disabled look I add a `Paint` with a fixed alpha, created once in the constructor. In the idle branch, `draw` passes it instead of null when `enabled` is false. That needs the `android.graphics.Paint` import, from the same platform package as `Canvas`. The pressed branch keeps drawing with a null paint. While the button is enabled, the drawing is unchanged.

I also name the two magic numbers in `draw`, the eight-frame length and the 14400300 action code, as private constants with the same values. The header comment that says "eight draws" stays true. I extend that header to describe the new rules: swallowed repeat taps, hidden or disabled buttons ignoring touches, and hide or reset abandoning a press without firing it.

`overlaps` gets the same visibility rule as touches. A hidden button reports no overlap, so a screen that tests widgets against a region does not find an invisible one. While visible, it returns what it returns today. `visible` starts true and `enabled` starts true in the constructor, so a button built the way StartGameView builds it behaves exactly as before until someone calls the new setters. The only exception is the quieter handling of repeat taps.

Two concrete cases show the difference. First, a single tap, then a second tap inside the hit area on the third draw. Before: two sounds, two `setControlOut(true)` calls, one `handleAction(14400300)` on the eighth draw, one `setControlOut(false)`. After: one sound, one `setControlOut(true)`, the second `onTouch` still returns true, and the action and release happen on the eighth draw as before. Second, after `setVisible(false)`, a tap on the old spot. Before such a setter existed, the only way to hide was the field, and then control would go out and never return. Now `onTouch` returns false and nothing is taken. If the button is hidden on the fifth draw of a press, control is released immediately and no action fires.

A test should cover these cases:
- A repeat tap during the animation returns true but does not replay the sound or call `setControlOut` again.
- A disabled or hidden button returns false from `onTouch`.
- `setVisible(false)` and `reset()` during a press release control exactly once and never call `handleAction`.
- Disabling mid-press still fires the action on the eighth draw.
- A normal tap still produces `handleAction(14400300)` followed by `setControlOut(false)` after eight draws.

@@ -3,11 +3,14 @@
  * plays a sound, shows its pressed image for eight draws and then reports the tap to
  * StartGameView. onTouch only flags the press and calls setControlOut(true). draw counts the
  * frames, then calls handleAction followed by setControlOut(false), so the action always fires
- * from inside a draw call.
+ * from inside a draw call. Taps that arrive while a press is still showing are swallowed, a
+ * hidden or disabled button ignores touches, and hiding the button or calling reset abandons a
+ * running press and hands control back with setControlOut(false) without firing the action.
  */
 package toast.sweetgarden.buttons;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,9 +30,22 @@
      */
     private ArrayList shapes;
     private ArrayList subShapes;
-    private boolean pressed;
+    /**
+     * Number of draws the pressed image stays on screen before the action fires.
+     */
+    private static final int PRESS_FRAMES = 8;
+    /**
+     * Action code reported to StartGameView when the press animation ends.
+     */
+    private static final int ACTION_MANUAL = 14400300;
+    /**
+     * Alpha used to draw the normal image while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 120;
     private boolean visible;
+    private boolean enabled;
     private boolean animating;
+    private Paint disabledPaint;
     private int normalImage;
     private int pressedImage;
     private int frameCounter;
@@ -42,9 +58,11 @@
     public ManualButton(StartGameView startGameView) {
         shapes = new ArrayList();
         subShapes = new ArrayList();
-        pressed = false;
         visible = true;
+        enabled = true;
         animating = false;
+        disabledPaint = new Paint();
+        disabledPaint.setAlpha(DISABLED_ALPHA);
         // These zeros are replaced a few lines below, once the drawable ids are assigned.
         normalImage = 0;
         pressedImage = 0;
@@ -112,30 +130,46 @@
 
     @Override
     public boolean onTouch(float touchX, float touchY, int action) {
+        // A hidden or disabled button must not take control away from the rest of the screen.
+        if (!visible || !enabled) {
+            return false;
+        }
+        if (!hitTest(touchX, touchY)) {
+            return false;
+        }
+        if (animating) {
+            // A press is already on its way; swallow the extra tap so the sound does not repeat
+            // and control is only taken once per press.
+            return true;
+        }
+        screen.setControlOut(true);
+        SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+        animating = true;
+        frameCounter = 0;
+        return true;
+    }
+
+    private boolean hitTest(float touchX, float touchY) {
         Iterator iterator = shapes.iterator();
         while (iterator.hasNext()) {
             if (((RectBoundary) iterator.next()).containsPoint(touchX, touchY)) {
-                pressed = true;
+                return true;
             }
         }
         Iterator iterator2 = subShapes.iterator();
         while (iterator2.hasNext()) {
             if (((CircleBoundary) iterator2.next()).containsPoint(touchX, touchY)) {
-                pressed = true;
-            }
-        }
-        if (pressed) {
-            screen.setControlOut(true);
-            SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-            animating = true;
-            pressed = false;
-            return true;
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public boolean overlaps(RectBoundary rectBoundary, CircleBoundary circleBoundary) {
+        if (!visible) {
+            return false;
+        }
         if (rectBoundary != null) {
             Iterator iterator = shapes.iterator();
             while (iterator.hasNext()) {
@@ -161,10 +195,50 @@
 
     @Override
     public void reset() {
+        cancelPress();
     }
 
     @Override
     public void setMode(int mode) {
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hiding the button drops any press still in progress and hands control back to the screen,
+     * since draw, which normally fires the action, is skipped while hidden.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            cancelPress();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled button stays on screen, drawn dimmed, and ignores touches. A press accepted
+     * before the button was disabled still completes and fires its action.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Abandons a running press without reporting it to the screen and releases the control taken
+     * in onTouch. Does nothing when no press is running.
+     */
+    public void cancelPress() {
+        if (animating) {
+            animating = false;
+            frameCounter = 0;
+            screen.setControlOut(false);
+        }
     }
 
     public float scaleX(float x) {
@@ -211,14 +285,14 @@
     public void draw(Canvas canvas, float delta) {
         if (visible) {
             if (!animating) {
-                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(normalImage, true), x, y, null);
+                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(normalImage, true), x, y, enabled ? null : disabledPaint);
             } else {
                 // Show the pressed image for a few frames before firing the action
                 ++frameCounter;
-                if (frameCounter >= 8) {
+                if (frameCounter >= PRESS_FRAMES) {
                     frameCounter = 0;
                     animating = false;
-                    screen.handleAction(14400300);
+                    screen.handleAction(ACTION_MANUAL);
                     screen.setControlOut(false);
                 }
                 canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pressedImage, true), x, y, null);
